The header tests follow the happy paths and little else. Nothing shows that a refused password change leaves the stored password alone. Nothing checks what the contact dialog does when no SMS app is installed. Nothing covers backing out of the logout question. Nothing checks which popup actions each kind of login gets, only the first three titles. These are the branches most likely to break quietly. The suite should pin down each of these declines and absences, using the portal replies and messages the tests already rely on.

The class comment describes the scope as the popup, the change-password and contact dialogs, the own-profile screen, logout, and per-login header differences. In practice each area gets one path through it. Where a test meets a refusal, it only reads the toast text. The logout test only clicks the positive button. The popup check stops at the first three items of each login. The three refusal branches are the ones a regression would most easily slip through, because nothing else exercises them.

Take the password dialog first. A refusal is reported with "Incorrect Confirm Password." or "Old password is incorrect". Reading that message says nothing about what the portal stored. A portal that wrote the new password before answering with the error would pass any check that only reads the toast.

I want the stored password itself to prove that nothing changed. The changePassword helper already fills the dialog, resets toasts, submits and returns the next toast text, so I can chain attempts. First comes a mismatched confirmation offering "newpass1". Then "newpass1" is offered as the old password. If the first attempt had stored it, the second would succeed, but it must answer "Old password is incorrect". That second attempt itself offers "newpass3" with a wrong old password. A third attempt then offers "newpass3" as the old one and must also be refused.

Finally I sign in again with "religious123" and check AppConfig.myID. As a last step a wrong old password is refused once more from the fresh home. None of these attempts should change anything, so unlike the success test there is nothing to restore afterwards.

Next, the contact dialog. The existing contact test registers an SMS activity for the smsto scheme, with a comment saying this is for the dialog's check that one exists. The other side of that check is untested. Robolectric gives each test a fresh package manager, so a test that registers nothing starts with no smsto handler.

In that case, clicking smsBtn and idling the looper should leave getNextStartedActivity null. A refused SMS must not break the rest of the dialog either. So after the SMS click, the diocese phone button still has to produce "tel:+91 481 2563001", and the email button's chooser still has to carry the parish address in its inner EXTRA_INTENT. Both values are the ones the existing test asserts. This also rules out a stale intent being mistaken for the SMS one: the first non-null intent after the SMS click must be the dial intent.

For logout, the confirmation dialog with "Do you want to logout?" has only ever been answered yes. I add a test that clicks BUTTON_NEGATIVE and idles. It then expects the dialog to be closed, no intent started, and AppConfig.myID still "C4001". It also resumes the home through the instrumentation, just as the existing test does after the login screen starts, and expects isFinishing to stay false.

That resume check matters. The existing test only shows that a resume finishes the home after a confirmed logout. Without the negative case, a home that finishes on every resume would pass. To show the cancel leaves the popup usable, the same test then opens logout again and confirms it. The started intent must then name LoginActivity.

The popup check is the widest gap. The header test compares only the first three item titles. The choose helper finds items by MenuItem id and throws an AssertionError with "no popup item " plus the id when one is missing. So far nothing asserts that a login lacks an item, or has one beyond the first three.

I add a small helper, ids, that opens the popup through popup() and collects the item ids in adapter order. It returns a List<Integer>. With it, one test can walk all five sample logins. It asserts that each popup offers menu_contact and menu_logout. It also asserts that menu_profile is present for every login except the teacher. I infer that from the header rows: the teacher's first three titles run "My ID", "Change Password", "Contact", while every other row has "My Profile" among its first three.

The same test also checks what choose does for the missing profile item. On the teacher's home it must fail with exactly "no popup item " followed by R.id.menu_profile. The call sits in a try whose normal exit throws an IllegalStateException. The catch takes only AssertionError, so a choose that wrongly succeeds is not swallowed.

I considered asserting that the ids are all distinct, so choose could never hit a duplicate. I dropped it. The informational rows such as "My ID : F1001" and "Family Group" probably carry no real id and would share the default one, and that check would fail for a reason that says nothing about the actions. Comparing whole id lists per login was also out, because only four ids are known: menu_password, menu_contact, menu_profile and menu_logout.

A worked example. For T5001 under the present lines, the only related assertion is that the first three titles read "My ID : T5001, Change Password, Contact". A "My Profile" item appended fourth would pass. Under the new test, ids(...) contains R.id.menu_profile, so the equality of false against true fails with "T5001" as the message. For P2001, ids contains menu_profile, and the expected value is true because "P2001" does not start with "T".

The ids helper leaves its popup window open, just as choose does today. That is harmless: each signIn builds a new home, and popup() always takes the newest global window. The later choose on the teacher's home opens a fresh popup, which is again the newest window.

New imports are needed only for assertFalse and assertNull from JUnit, next to the existing static imports. List and ArrayList are already imported. The class comment gets a sentence on the new declines and absences, so it still describes what the class covers.

@@ -5,12 +5,17 @@
  * the newest window and searches it depth-first for a ListView. choose() builds on popup() to
  * click the item with a given menu id, and most tests reach their dialog or screen through it.
  * Each test starts from signIn in PortalTest, then uses waitFor or waitForNetwork so portal
- * replies have arrived before it asserts on toasts, dialogs or started intents.
+ * replies have arrived before it asserts on toasts, dialogs or started intents. Besides the
+ * happy paths, tests cover what the header declines or leaves out: refused password changes that
+ * must store nothing, a contact dialog without an SMS app, a cancelled logout, and popup items
+ * that some logins do not get.
  */
 package com.norvodex.preshithacmi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +99,19 @@
             }
         }
         throw new AssertionError("no popup item " + itemId);
+    }
+
+    /**
+     * Returns the MenuItem ids of this login's popup in adapter order, for tests that check which
+     * items a login gets rather than clicking one. The popup is left open, as choose() leaves it.
+     */
+    static List<Integer> ids(HomeActivitiy home) {
+        ListView items = popup(home);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            found.add(((MenuItem) items.getAdapter().getItem(i)).getItemId());
+        }
+        return found;
     }
 
     /**
@@ -138,6 +156,22 @@
     }
 
     @Test
+    public void refusedPasswordChangesStoreNothing() {
+        HomeActivitiy home = signIn("R3001", "religious123");
+        // A mismatched confirmation is refused. Had "newpass1" been stored anyway, the next
+        // attempt, which offers it as the old password, would succeed.
+        assertEquals("Incorrect Confirm Password.", changePassword(home, "religious123", "newpass1", "newpass2"));
+        assertEquals("Old password is incorrect", changePassword(home, "newpass1", "newpass3", "newpass3"));
+        // The same holds for a wrong old password: "newpass3" must not have been stored either.
+        assertEquals("Old password is incorrect", changePassword(home, "newpass3", "newpass4", "newpass4"));
+        // Signing in again with the original password shows that the portal kept it.
+        HomeActivitiy again = signIn("R3001", "religious123");
+        assertEquals("R3001", AppConfig.myID);
+        // The dialog of the fresh home still refuses the password that was never stored.
+        assertEquals("Old password is incorrect", changePassword(again, "newpass1", "newpass1", "newpass1"));
+    }
+
+    @Test
     public void contactDialogReachesTheParishAndDioceseOffices() throws Exception {
         HomeActivitiy home = signIn("F1001", "family123");
         // an SMS app, for the dialog's check that one is there
@@ -176,6 +210,24 @@
             // other than VISIBLE counts as "gone".
             assertEquals(user[0], user[2], shown == View.VISIBLE ? "visible" : "gone");
         }
+    }
+
+    @Test
+    public void contactDialogStartsNoSmsWithoutAnSmsApp() {
+        HomeActivitiy home = signIn("F1001", "family123");
+        // No activity is registered for smsto here, so the dialog's check finds no SMS app.
+        choose(home, R.id.menu_contact);
+        waitForNetwork();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.smsBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The refused SMS leaves the other buttons working, and the next intent is the dial one.
+        dialog.findViewById(R.id.phoneBtnDiocese).performClick();
+        assertEquals("tel:+91 481 2563001", shadowOf(home).getNextStartedActivity().getDataString());
+        dialog.findViewById(R.id.emailBtn).performClick();
+        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("office@stmarys.example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
     @Test
@@ -243,6 +295,26 @@
         // the home is expected to finish itself then.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheHomeSignedIn() {
+        HomeActivitiy home = signIn("C4001", "congregation123");
+        choose(home, R.id.menu_logout);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("C4001", AppConfig.myID);
+        // Without a confirmed logout, resuming the home must not make it finish itself.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        assertFalse(home.isFinishing());
+        // The popup still offers logout, and confirming it this time reaches the login screen.
+        choose(home, R.id.menu_logout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -292,4 +364,27 @@
             assertEquals(user[6], items.getAdapter().getItem(0) + ", " + items.getAdapter().getItem(1) + ", " + items.getAdapter().getItem(2));
         }
     }
+
+    @Test
+    public void popupOffersContactAndLogoutToAllButProfileNotToTeachers() {
+        String[][] users = {{"F1001", "family123"}, {"P2001", "parish123"}, {"R3001", "religious123"},
+                {"C4001", "congregation123"}, {"T5001", "teacher123"}};
+        for (String[] user : users) {
+            List<Integer> ids = ids(signIn(user[0], user[1]));
+            // Every kind of login can reach the offices and sign out, wherever the items sit.
+            assertTrue(user[0], ids.contains(R.id.menu_contact));
+            assertTrue(user[0], ids.contains(R.id.menu_logout));
+            // A teacher's popup goes from Change Password straight to Contact, with no profile item
+            // anywhere in the list.
+            assertEquals(user[0], !user[0].startsWith("T"), ids.contains(R.id.menu_profile));
+        }
+        // Choosing an item that a login lacks fails with choose()'s own message.
+        HomeActivitiy teacher = signIn("T5001", "teacher123");
+        try {
+            choose(teacher, R.id.menu_profile);
+            throw new IllegalStateException("the teacher's popup offered a profile");
+        } catch (AssertionError expected) {
+            assertEquals("no popup item " + R.id.menu_profile, expected.getMessage());
+        }
+    }
 }
